The image grid lets people add, open and delete pictures, but it gives them no way to change the order. Someone who picks pictures in the wrong order has to delete and add them again. Users should be able to long-press a picture and drag it to another place among the pictures. The "add" cell must stay where it is, and the gaps between cells must be right after the drop. The screen needs to learn the new order once the picture is dropped. Dragging must be off unless a screen asks for it, so existing grids behave as before.

The adapter handles three user actions, which are clicking an image, clicking its delete button and clicking the "add" cell. Each has an `OnItemClickListener` slot, and none of them can express a change of order. A screen that wants another order has to change the builder's images itself and notify the adapter. The missing piece is a gesture that moves an image, together with a way for the screen to learn the result.

RecyclerView already ships `ItemTouchHelper`, which covers the long press, the floating cell, edge scrolling and the choice of drop target. I prefer it to more touch handling on the image views, because a drag has to compare the cell with its neighbours, and only the RecyclerView has all of them. It also needs no new dependency, since it lives in the same package as the `RecyclerView` class that is already imported.

The adapter should own the helper instead of leaving each screen to create one. The rule about which positions are images and which one is the "add" cell belongs to the adapter, and so does the data being reordered. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen only sets a field on the builder.

That field is `dragEnabled`, and it defaults to false. The callback reads it on each long press, so the setting stays live like the other builder settings. The share activity for cloud archives creates a builder, passes it to the adapter and sets the item, add and delete listeners. None of those calls changes, and without the new field a long press there starts no drag. Swiping is switched off for every grid.

The "add" cell needs protection in two ways. It must not be picked up, so `getMovementFlags` returns no directions for a position outside the images. It must not be displaced either, so `canDropOver` rejects it as a target. Both checks use `isImagePosition`, which also rejects the -1 that a holder reports when it has no adapter position.

`moveImage` works on a mutable copy and stores that copy in the builder. Reordering the caller's list in place would be shorter, but a caller may have supplied a read-only list, and a drag would then throw. The cost is that a screen holding its own list no longer shares it with the builder after a move. The reorder callback therefore hands over the builder's current list, and the screen can simply adopt it.

The harder part is spacing. The present block computes the margins from `position`: the column decides the left and right margins, and the first row gets no top margin. `notifyItemMoved` changes positions without binding the moved holders again, so every cell between the start and the end of a drag keeps the margins of its old place. Without a further step, the grid would show uneven gaps after a drop.

Take `columnSpacing` 12, `spanCount` 3 and `rowSpacing` 10, with images a, b, c and d. The present lines give `halfSpacing` 8 and `spacing` 4. Image b at position 1 therefore has 4 on each side, while c at position 2 has left 8, right 0 and top 0. Image d at position 3 starts the second row with left 0, right 8 and top 10.

Today the user cannot alter that order by touch. With dragging enabled, moving d from position 3 to position 0 makes the list d, a, b, c. After the drop, b is at position 2 and needs left 8 and right 0, and c is at position 3 and needs left 0, right 8 and top 10. Image d keeps its side margins, but its top margin has to fall from 10 to 0.

A full rebind would correct these margins, but it would also start the image loads again and could make the pictures flicker. I move the margin arithmetic unchanged into `applySpacing` and call it from two places. The ordinary bind uses it as before, and a bind whose payloads are all `PAYLOAD_SPACING` runs nothing else. Any other payload, or none, goes to `super` and so reaches the full bind, which keeps other notifications working as they do now.

The margins are refreshed when the dropped cell has settled, not on every step of the drag. While the finger is down, displaced cells can therefore sit a few pixels off, which I accept because rebinding cells in the middle of a drag would compete with their move animations. `clearView` can also run while the RecyclerView is laying out, if the dragged view is detached at that moment, and notifying the adapter then throws. For that reason the refresh and the callback are posted. The item count is read when the posted block runs, so a list changed in the meantime is still covered correctly.

The screen hears about the order once per drop, and only if at least one move happened. A long press that is released in place reports nothing. A cell dragged away and back to its start does report, with an unchanged order, which is harmless for a receiver that just stores the list. Reporting every intermediate step would make a screen that saves or uploads the order do needless work.

The picked-up cell becomes partly transparent, so the user can see that the long press has worked. `clearView` restores full opacity whether or not the cell moved, so a recycled holder does not stay faded. A drag does not end in an item click either, because the RecyclerView takes over the touch stream once the helper has selected a cell.

A test should pin down the order and the callback first: moving position 3 to 0 in a, b, c, d gives d, a, b, c, the list originally supplied stays untouched, and the callback fires once after the drop. It should check that the "add" cell can neither be dragged nor used as a target, and that nothing can be dragged while `dragEnabled` is false. It should also compare the margins of b, c and d after the drop with the values worked out above. A last case should bind with a foreign payload and confirm that the full bind still runs.

@@ -5,7 +5,9 @@
  * adapter changes both the cell count and the layout. Each image cell is loaded twice: first as a
  * bitmap into GridImageTarget, which sets the cell's aspect ratio, and then as a rounded image
  * into the same view. Clicks go out through three OnItemClickListener slots, each passed the
- * holder's current adapter position.
+ * holder's current adapter position. When the builder's dragEnabled is set, image cells can be
+ * long-pressed and dragged into another order, which is written back to the builder and reported
+ * through OnImagesReorderListener after the drop.
  */
 package com.norvinor.market.ui.adapter
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.http.glide.GlideUtils
 import com.norvinor.gamebox.R
@@ -38,6 +41,11 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Asks a bound cell to recompute its margins only, without loading its image again.
+        private const val PAYLOAD_SPACING = "spacing"
+
+        // Opacity of the cell that is being dragged.
+        private const val DRAG_ALPHA = 0.7f
     }
 
     /**
@@ -48,12 +56,19 @@
     private var deleteClickListener: OnItemClickListener? = null
     private var addClickListener: OnItemClickListener? = null
 
+    private var imagesReorderListener: OnImagesReorderListener? = null
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback(this))
+
     fun setAddClickListener(addClickListener: OnItemClickListener?) {
         this.addClickListener = addClickListener
     }
 
     fun setDeleteClickListener(deleteClickListener: OnItemClickListener?) {
         this.deleteClickListener = deleteClickListener
+    }
+
+    fun setImagesReorderListener(imagesReorderListener: OnImagesReorderListener?) {
+        this.imagesReorderListener = imagesReorderListener
     }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
@@ -96,6 +111,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The helper stays idle until dragEnabled is set, so it can always be attached.
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         val horizontalPadding = mGridBuilder.horizontalPadding
         val verticalPadding = mGridBuilder.verticalPadding
@@ -105,42 +131,21 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_special_image_grid, parent, false))
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position >= 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACING }) {
+            applySpacing(viewHolder.itemView, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (position < 0) {
             return
         }
         val holder = viewHolder as ViewHolder
-        holder.itemView.layoutParams?.let {
-            (it as ViewGroup.MarginLayoutParams).run {
-                // 内容水平、垂直间隔
-                val column = position % mGridBuilder.spanCount           // 列数
-                // Example: columnSpacing 12 and spanCount 3 give halfSpacing 24/3 = 8 and spacing
-                // 4. Column 0 gets right 8, the middle column gets 4 on each side, and the last
-                // column gets left 8, so each gap is 12.
-                val halfSpacing = mGridBuilder.columnSpacing * (mGridBuilder.spanCount - 1) / mGridBuilder.spanCount  // 均分间隔
-                val spacing = mGridBuilder.columnSpacing - halfSpacing
-                // This is true only when spanCount is 1, where a single column needs no side
-                // margins.
-                if (column == 0 && column == mGridBuilder.spanCount - 1) {
-                    leftMargin = 0
-                    rightMargin = 0
-                } else if (column == 0) {
-                    leftMargin = 0
-                    rightMargin = halfSpacing
-                } else if (column == mGridBuilder.spanCount - 1) {
-                    leftMargin = halfSpacing
-                    rightMargin = 0
-                } else {
-                    leftMargin = spacing
-                    rightMargin = spacing
-                }
-                // Only the first row has no top margin, so rowSpacing falls between rows and not
-                // above the grid.
-                topMargin = if (position < mGridBuilder.spanCount) 0 else mGridBuilder.rowSpacing
-            }
-            holder.itemView.layoutParams = it
-        }
+        applySpacing(holder.itemView, position)
         val list = mGridBuilder.images.orEmpty()
         // Any position at or past the image count is the add cell. For an empty list, position 0
         // is the add cell.
@@ -202,6 +207,77 @@
         }
     }
 
+    /**
+     * Sets the margins that belong to the given position. They depend on the row and the column,
+     * so a cell needs this again after it has moved.
+     */
+    private fun applySpacing(itemView: View, position: Int) {
+        itemView.layoutParams?.let {
+            (it as ViewGroup.MarginLayoutParams).run {
+                // 内容水平、垂直间隔
+                val column = position % mGridBuilder.spanCount           // 列数
+                // Example: columnSpacing 12 and spanCount 3 give halfSpacing 24/3 = 8 and spacing
+                // 4. Column 0 gets right 8, the middle column gets 4 on each side, and the last
+                // column gets left 8, so each gap is 12.
+                val halfSpacing = mGridBuilder.columnSpacing * (mGridBuilder.spanCount - 1) / mGridBuilder.spanCount  // 均分间隔
+                val spacing = mGridBuilder.columnSpacing - halfSpacing
+                // This is true only when spanCount is 1, where a single column needs no side
+                // margins.
+                if (column == 0 && column == mGridBuilder.spanCount - 1) {
+                    leftMargin = 0
+                    rightMargin = 0
+                } else if (column == 0) {
+                    leftMargin = 0
+                    rightMargin = halfSpacing
+                } else if (column == mGridBuilder.spanCount - 1) {
+                    leftMargin = halfSpacing
+                    rightMargin = 0
+                } else {
+                    leftMargin = spacing
+                    rightMargin = spacing
+                }
+                // Only the first row has no top margin, so rowSpacing falls between rows and not
+                // above the grid.
+                topMargin = if (position < mGridBuilder.spanCount) 0 else mGridBuilder.rowSpacing
+            }
+            itemView.layoutParams = it
+        }
+    }
+
+    // False for the add cell and for RecyclerView.NO_POSITION.
+    private fun isImagePosition(position: Int): Boolean {
+        return position in mGridBuilder.images.orEmpty().indices
+    }
+
+    /**
+     * Example: moving position 3 to 0 turns a, b, c, d into d, a, b, c. The builder gets a new
+     * list, because the one supplied by the caller may be read-only.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        val reordered = mGridBuilder.images.orEmpty().toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        mGridBuilder.images = reordered
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun onDragFinished() {
+        // Moved cells are not bound again by notifyItemMoved, so they still have the margins of
+        // their old positions.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SPACING)
+        imagesReorderListener?.onImagesReordered(mGridBuilder.images.orEmpty())
+    }
+
+    /**
+     * Called once after a drop that followed at least one move, with the builder's current list.
+     */
+    interface OnImagesReorderListener {
+        fun onImagesReordered(images: List<String>)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * All views are nullable, so a layout without one of these ids simply skips that part of
@@ -233,6 +309,9 @@
         var clipEnabled = false
         var cornerRadius = 0f
         var adjustBoundsToImage = false
+        // Lets the user reorder the images by long press and drag. Each move replaces images with
+        // a reordered copy.
+        var dragEnabled = false
 
         // 宽高比=宽:高
         fun setRatio(ratioWidth: Int, ratioHeight: Int) {
@@ -249,6 +328,67 @@
                 "$ratioWidth:$ratioHeight"
             } else {
                 ""
+            }
+        }
+    }
+
+    /**
+     * Moves image cells by long press and drag. The add cell can neither be dragged nor displaced.
+     */
+    private class ImageDragCallback(
+        private val adapter: SpecialImageGridAdapter,
+    ) : ItemTouchHelper.Callback() {
+
+        // Set by a move and cleared once the dropped cell has settled.
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean = adapter.mGridBuilder.dragEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!adapter.isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = adapter.isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val changed = adapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || changed
+            return changed
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // This can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post { adapter.onDragFinished() }
             }
         }
     }
